MassTools only converts one way: from m/z to mass-with-charge and from a tolerance in some unit to Da. Code that needs the reverse has to redo the arithmetic itself. That means getting a neutral mass back from an m/z, expressing a measured error in ppm or mmu, or checking whether a peak falls inside a tolerance. The unit codes 0, 1 and 2 also appear as bare numbers.

The class should offer those inverse conversions and tolerance checks alongside the existing ones, with named unit codes. Every existing result, default and unit name should stay exactly as it is today.

MassTools is the place where the mass arithmetic of the package lives. It has the proton mass, getMz to turn a neutral mass and a charge into an m/z, getAbsoluteMMD to turn a tolerance given in ppm, Da or mmu into Da, and the mapping between unit names and the codes 0, 1 and 2. Every one of these goes in a single direction. There is nothing that goes from an m/z back to a neutral mass, nothing that turns a Da difference back into ppm, and nothing that says whether an observed value lies within a tolerance of an expected one.

The consequence is that the missing formulas get rewritten wherever they are needed. I know MsMsQuery computes its neutral mass as (mMz-MassTools.PROTON)*mCharge by hand. MsMsSpectrumQuality compares an absolute difference against a tolerance inline. The spectrum panel fills its unit combo by looping i from 0 to 3, a count that only makes sense if you know the table. Each such copy is a place where a ppm error can be computed against the wrong reference mass, or where a new unit would be forgotten. The natural home for these conversions is next to the ones they invert.

The unit codes are also a weakness on their own. getAbsoluteMMD tests unit==0 and unit==2. getMMDUnit returns the literal 1 as its fallback. The only statements of what the numbers mean are comments, on the private MMD_UNITS array and in the Javadoc of getAbsoluteMMD. I want public constants MMD_PPM, MMD_DA and MMD_MMU with the values 0, 1 and 2, used inside the class. Because the values are identical, nothing that passes integers today changes meaning. DbEngineSearchConfig storing getMMDUnit's result, or DatViewerQueryPanel defaulting to 1, still behave exactly the same.

For the inverse of getMz I add getMass(mz, charge), returning (mz-PROTON)*charge. That is the same expression MsMsQuery already uses, so switching it over later would not move any value. As an example, getMz(1000, 2) gives (1000+2*1.007276467)/2 = 501.007276467, and getMass(501.007276467, 2) gives back (501.007276467-1.007276467)*2 = 1000. A charge of 0 gives 0 from getMass rather than the division by zero getMz would hit. I leave that as it is, since a neutral species has no m/z in the first place.

For tolerances, the core addition is getRelativeMMD(mmd, unit, mz), the exact inverse of getAbsoluteMMD. For ppm it returns mmd*1e6/mz, for mmu mmd*1000, and for Da the value unchanged. On top of it sits getMassError(observed, theoretical, unit), the signed difference observed minus theoretical expressed in the requested unit. For ppm the reference is the theoretical value, which is the usual convention and matches how getAbsoluteMMD is fed the m/z the tolerance applies to. With observed 500.002 and theoretical 500.0 in ppm, the error is 0.002*1e6/500 = 4 ppm, give or take rounding. Today a caller has to write that division itself. In the other direction, getAbsoluteMMD(10, MMD_PPM, 500) stays 0.005 Da, and getRelativeMMD(0.005, MMD_PPM, 500) returns 10.

The remaining additions are isWithinMMD and getMMDWindow. isWithinMMD checks whether abs(observed-theoretical) is at most the absolute tolerance computed at the theoretical value, with the bound included. getMMDWindow returns the pair mz-delta and mz+delta, for code that wants to scan a sorted peak list between two limits rather than test each peak. Both are built on getAbsoluteMMD, so ppm, Da and mmu are handled in one place. I considered returning a small range object instead of a two-element array. The file has no such type, and InSilicoDigest already works with an m/z range held as a two-element array, so an array fits the surrounding code better.

I also add getMMDUnitCount, returning the length of the unit table. Loops like the combo filling can then stop hard-coding 3. getMMDUnitName keeps its behaviour: an unknown code still runs off the end of the array as before. Its Javadoc now names the constants. The getAbsoluteMMD Javadoc changes from "0 ppm, 1 Da, 2 mmu" to the constant names, and the class comment says that the class also handles mass tolerances.

I avoid reshaping getAbsoluteMMD beyond swapping the literals for the constants. The chained conditional keeps its order: ppm first, then mmu, and Da or anything unknown falls through to the raw value. An unknown unit code therefore still means Da there. getRelativeMMD mirrors that fall-through, so the pair stays consistent for any code a caller might pass. getMMDUnit still answers 1, now spelled MMD_DA, for a name it does not know.

There are edge cases to be aware of. getRelativeMMD and getMassError in ppm divide by the reference value, so a theoretical value of 0 yields an infinite or NaN error. That is inherent to a relative unit and not something to paper over. A negative tolerance passed to getMMDWindow produces an inverted window, and isWithinMMD returns false for every input, which is an honest answer for a meaningless tolerance. Nothing in readTable or initMaps is involved, so map loading is untouched.

A test should pin down a few things. getMass(getMz(m, z), z) returns m within floating-point tolerance for several charges. getRelativeMMD(getAbsoluteMMD(x, u, mz), u, mz) returns x for all three units. getMassError gives 4 ppm and 2 mmu for the 500.002 versus 500.0 example, and 0.002 Da in Da. isWithinMMD accepts a difference exactly equal to the absolute tolerance and rejects one just above it. The constants equal the codes that getMMDUnit returns for "ppm", "Da" and "mmu", and getMMDUnitCount equals 3.

@@ -6,7 +6,8 @@
 import ixvevo.io.MScanTextFileReader;
 
 /**
- *  The MassTools class loads the mass maps and gathers mass calculations.
+ *  The MassTools class loads the mass maps and gathers mass calculations:
+ *  conversions between m/z and neutral mass, and the handling of mass tolerances (MMD).
  */
 
 public class MassTools
@@ -16,7 +17,14 @@
     
     static final String PATH="ixvevo/ms/mass/";
     
-    /** Names of the mass tolerance units, by code: 0 ppm, 1 Da, 2 mmu. */
+    /** Code of the ppm mass tolerance unit. */
+    public static final int MMD_PPM=0;
+    /** Code of the Da mass tolerance unit. */
+    public static final int MMD_DA=1;
+    /** Code of the mmu mass tolerance unit. */
+    public static final int MMD_MMU=2;
+    
+    /** Names of the mass tolerance units, by code: MMD_PPM, MMD_DA, MMD_MMU. */
     private static final String[] MMD_UNITS={"ppm","Da","mmu"};
     
     private static boolean mInitialized=false;
@@ -48,14 +56,71 @@
     }
 
     /**
+     * @param mz the m/z of an ion
+     * @param charge its charge
+     * @return the neutral mass of the ion, the inverse of getMz
+     */
+    public static double getMass(double mz, int charge)
+    {
+        return (mz-PROTON)*charge;
+    }
+
+    /**
      * @param mmd a mass tolerance
-     * @param unit its unit (0 ppm, 1 Da, 2 mmu)
+     * @param unit its unit (MMD_PPM, MMD_DA or MMD_MMU)
      * @param mz the m/z the tolerance applies to
      * @return the tolerance in Da
      */
     public static double getAbsoluteMMD(double mmd, int unit, double mz)
     {
-        return unit==0?mmd*mz/1e6:unit==2?mmd/1000:mmd;
+        return unit==MMD_PPM?mmd*mz/1e6:unit==MMD_MMU?mmd/1000:mmd;
+    }
+
+    /**
+     * Converts a tolerance in Da back to the given unit, the inverse of getAbsoluteMMD.
+     * @param mmd a mass tolerance in Da
+     * @param unit the wanted unit (MMD_PPM, MMD_DA or MMD_MMU)
+     * @param mz the m/z the tolerance applies to
+     * @return the tolerance in that unit
+     */
+    public static double getRelativeMMD(double mmd, int unit, double mz)
+    {
+        return unit==MMD_PPM?mmd*1e6/mz:unit==MMD_MMU?mmd*1000:mmd;
+    }
+
+    /**
+     * @param observed the measured m/z or mass
+     * @param theoretical the expected m/z or mass
+     * @param unit the unit of the result
+     * @return the signed error observed-theoretical, in that unit (ppm relative to theoretical)
+     */
+    public static double getMassError(double observed, double theoretical, int unit)
+    {
+        return getRelativeMMD(observed-theoretical,unit,theoretical);
+    }
+
+    /**
+     * @param mz an m/z or mass
+     * @param mmd a mass tolerance
+     * @param unit its unit
+     * @return the lower and upper bounds of mz plus or minus the tolerance
+     */
+    public static double[] getMMDWindow(double mz, double mmd, int unit)
+    {
+        double delta=getAbsoluteMMD(mmd,unit,mz);
+        return new double[]{mz-delta,mz+delta};
+    }
+
+    /**
+     * @param observed the measured m/z or mass
+     * @param theoretical the expected m/z or mass
+     * @param mmd a mass tolerance
+     * @param unit its unit
+     * @return true if observed lies within the tolerance around theoretical, bounds included
+     */
+    public static boolean isWithinMMD(double observed, double theoretical, double mmd, int unit)
+    {
+        return Math.abs(observed-theoretical)<=getAbsoluteMMD(mmd,unit,theoretical);
     }
 
     /**
@@ -67,16 +132,24 @@
         for (int i=0;i<MMD_UNITS.length;i++)
             if (MMD_UNITS[i].equalsIgnoreCase(name))
                 return i;
-        return 1;
+        return MMD_DA;
     }
 
     /**
-     * @param unit a tolerance unit code
+     * @param unit a tolerance unit code (MMD_PPM, MMD_DA or MMD_MMU)
      * @return its name
      */
     public static String getMMDUnitName(int unit)
     {
         return MMD_UNITS[unit];
+    }
+
+    /**
+     * @return the number of tolerance units; codes run from 0 to this count minus one
+     */
+    public static int getMMDUnitCount()
+    {
+        return MMD_UNITS.length;
     }
 
     /**
